The bill screen test only covers a clean install, where no bill file exists yet. The bill is saved under a fixed name built from the account number, so a file left by an earlier or interrupted download will already be there when the screen opens. Nothing checks that the screen then fetches the current bill and replaces that file rather than showing or keeping the old content. I want a case that starts with such a leftover file and confirms the saved and displayed bill is the current one, while keeping every check the existing case makes.

Today the single test logs in, clicks the view bill button, and checks that the started intent targets ViewBillActivity. It then builds that activity and waits until the file under docs named by the account number has bytes and no fragments remain. After that it reads the file as ISO-8859-1 and checks the `%PDF` header and the account number. Finally it checks that the pdf view is visible, that the not-available text is gone, and that `pages` finds at least one ImageView with a drawable.

What it never sets up is a file that already exists before the screen opens. Because the name is derived from the account number alone, every later download for the same account lands on the same path. That makes the leftover case normal use, not an oddity. If the screen treated an existing file as good enough, or appended to it, users would see an old or broken bill. The present test cannot notice, because its wait condition `pdf.length() > 0` and its `startsWith("%PDF")` check are only meaningful when the file starts out absent.

The new case writes the plain text "stale bill" to the same path before the click, creating the docs directory if needed. It then opens the screen exactly as the first case does. The wait is the delicate part. With a pre-seeded file, `pdf.length() > 0` is true from the first poll. If the fragment list also happens to be empty before loading starts, the old condition could pass at once and the assertions would read the stale bytes. So the new wait polls until the file's first four bytes are `%PDF` and the fragments are gone. That tracks the replacement itself rather than mere presence. The poll has to swallow IOException, because the lambda passed to `AppSession.waitUntil` probably cannot throw checked exceptions, and a file that is briefly unreadable mid-write should just mean "not yet". For that I want a small `hasPdfHeader` helper that reads four bytes through `Files.newInputStream` and returns false on any IOException.

After the wait, the new case runs the same assertions as the first one: header, account number, visibility of the pdf view and the not-available text, and at least one rendered page. It also asserts that the raw text no longer contains "stale bill". That last check catches an append. A file that kept the stale prefix would fail the header check anyway, but a download written after the old bytes without truncation could still begin with `%PDF` and keep stale bytes only if the old content were longer and overwritten in place. The explicit absence check pins the whole content, not just the start.

To avoid duplicating the click, intent check and activity build, I move them into an `openBill(HomeActivity)` helper. I move the block of file and view assertions into `assertBillShown(ViewBillActivity, File)`, which returns the decoded text so the new case can add its own check. The first test keeps its original wait condition word for word. Its header, account number, visibility and page assertions all still run, only now from the helper, so nothing is loosened. The comment about ISO-8859-1 moves with the read it explains. The comment saying no wait is needed before taking the intent moves with the intent code.

One detail needs care. The stale file is written before ViewBillActivity exists, so the path comes from `home.getFilesDir()` rather than `bill.getFilesDir()`. Under Robolectric both activities probably resolve to the application's files directory, but the test should not rest on that silently. After opening the screen, the new case asserts that the bill activity's files directory equals the home activity's. That way a mismatch fails loudly instead of making the case pass vacuously against an untouched file.

As an example, on a clean run of the first case nothing changes. The file goes from absent to a pdf, `pdf.length() > 0` becomes true once bytes arrive, and the same assertions hold. In the new case the file starts as the ten bytes "stale bill". Under the old wait, `pdf.length()` is 10, which is greater than 0 from the first poll, so the only guard left would be the fragment check. Under the new wait, `hasPdfHeader` reads "stal", which is not `%PDF`, and keeps polling. It passes only once the downloaded bytes start with `%PDF`, and then `text.contains("stale bill")` must be false.

If the screen really does reuse an existing file, the new case times out in the wait or fails on the stale-text check. That is the behaviour the task wants exposed. The comment at the top of the file describes the flow the tests follow, so it gains a sentence about the pre-seeded file and the stricter wait. New imports are needed for `assertFalse`, `IOException` and `InputStream`. The `@After` teardown already stops whichever server the case started, so the new case assigns `server` the same way and needs nothing extra.

@@ -3,11 +3,13 @@
  * directory, in docs, named by account number, and then shows its pages. The test waits until the
  * file has bytes and the screen holds no fragments. It then checks the file's header and that the
  * account number appears in its raw text. Finally it counts ImageViews with a drawable inside the
- * pdf view as rendered pages.
+ * pdf view as rendered pages. A second case first leaves a stale file under the same name; it waits
+ * for the pdf header to replace it and checks none of the stale text is left.
  */
 package com.ixsanor.fpl.uimodule.billing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.ixsanor.fpl.uimodule.home.activity.HomeActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,17 +50,43 @@
     public void theCurrentBillIsDownloadedAndShown() throws Exception {
         server = AppSession.startBackend();
         HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
+        ViewBillActivity bill = openBill(home);
+        // The path is built from the account number, the same one the text check below looks for.
+        File pdf = new File(bill.getFilesDir(), "docs/5501234567.pdf");
+        // No fragments left is taken as loading finished, along with a non-empty file.
+        AppSession.waitUntil(() -> pdf.length() > 0 && bill.getSupportFragmentManager().getFragments().isEmpty(), 100);
+        assertBillShown(bill, pdf);
+    }
+
+    @Test
+    public void aStaleSavedBillIsReplacedByTheCurrentOne() throws Exception {
+        server = AppSession.startBackend();
+        HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
+        // A leftover file under the same name, as an earlier or cut-off download would leave.
+        File pdf = new File(home.getFilesDir(), "docs/5501234567.pdf");
+        assertTrue(pdf.getParentFile().isDirectory() || pdf.getParentFile().mkdirs());
+        Files.write(pdf.toPath(), "stale bill".getBytes(StandardCharsets.ISO_8859_1));
+
+        ViewBillActivity bill = openBill(home);
+        assertEquals(home.getFilesDir(), bill.getFilesDir());
+        // The stale file already has bytes, so loading counts as finished only once the pdf header
+        // has replaced it.
+        AppSession.waitUntil(() -> hasPdfHeader(pdf) && bill.getSupportFragmentManager().getFragments().isEmpty(), 100);
+        String text = assertBillShown(bill, pdf);
+        assertFalse(text.contains("stale bill"));
+    }
+
+    private static ViewBillActivity openBill(HomeActivity home) {
         home.findViewById(R.id.btn_view_bill).performClick();
         // The button starts the bill screen directly, so no wait is needed before taking the
         // intent.
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewBillActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewBillActivity.class, open).setup().get();
+    }
 
-        ViewBillActivity bill = Robolectric.buildActivity(ViewBillActivity.class, open).setup().get();
-        // The path is built from the account number, the same one the text check below looks for.
-        File pdf = new File(bill.getFilesDir(), "docs/5501234567.pdf");
-        // No fragments left is taken as loading finished, along with a non-empty file.
-        AppSession.waitUntil(() -> pdf.length() > 0 && bill.getSupportFragmentManager().getFragments().isEmpty(), 100);
+    /** Checks the saved file is the account's pdf and its pages are shown; returns the raw text. */
+    private static String assertBillShown(ViewBillActivity bill, File pdf) throws IOException {
         // ISO-8859-1 maps each byte to one char, so binary bytes survive and the header and number
         // checks see the raw content.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
@@ -66,6 +96,7 @@
         assertEquals(View.VISIBLE, pdfView.getVisibility());
         assertEquals(View.GONE, bill.findViewById(R.id.tv_pdf_not_available).getVisibility());
         assertTrue(pages(pdfView) > 0);
+        return text;
     }
 
     /**
@@ -84,4 +115,14 @@
         }
         return n;
     }
+
+    /** True once the file's first four bytes are the pdf header; unreadable counts as not yet. */
+    private static boolean hasPdfHeader(File f) {
+        byte[] head = new byte[4];
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            return in.read(head) == 4 && new String(head, StandardCharsets.ISO_8859_1).equals("%PDF");
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
